On the search screen, tapping a recent keyword immediately runs that search, so there is no way to reuse an old keyword as a starting point. Someone who wants to refine or extend it has to sit through a search they don't need, or retype it all. Let users hold a recent keyword to put it in the search box ready for editing, without searching. Tapping should work as it does now.

Each history row has two actions today: the item click listener and the delete_item_iv listener. The item click writes the keyword into userSearchEt, moves the cursor to the end and calls searchUser(item) straight away. The filling and the searching are tied together, so a remembered keyword can only be repeated, never adjusted first. Someone who searched "music" and now wants "music club" has to trigger the "music" search before they can edit the text, and that request has no use to them.

I want a long press on the row to do the first half only. A tap is the natural gesture for repeating a search and users already rely on it, so changing what it does would be wrong. An extra icon beside the delete one would be easier to discover, but it would need a layout change and a new drawable for a secondary action. A long press needs neither. I set it on holder.itemView, the standard RecyclerView row view, because I can't assume that BaseViewHolder offers a long-press helper of its own. That the row click listener sits on the same view is probably so, and it is worth checking on a device.

Take the entry "music". At present, holding the row and releasing it has no long-press handler to catch it, so it most likely ends as an ordinary click: the box gets "music" and the search runs. With the new listener, the box gets "music", the cursor goes to the end, the keyboard is requested and searchUser is not called. The listener returns true, so the release does not also count as a tap. Tapping "music" still fills the box, moves the cursor and searches, in that order.

Both gestures need the same fill step, so I move those two calls into fillSearchBox and let each listener call it; otherwise the two could drift apart. The keyboard belongs only to the long press, since a tap goes on to show results. The box may have lost focus by the time a row is held, so showSearchKeyboard asks for focus first and then requests the soft input through InputMethodManager. SHOW_IMPLICIT keeps this a polite request that the system may decline, for example when a hardware keyboard is attached. Even then the text is in place and can be edited.

The listener is set inside convert along with the others, so a recycled row always acts on its current item. The delete icon keeps its own listener. Filling the box should trigger the same text watching as a tap does, so I expect nothing else to need adjusting there. A UI test should hold an entry and check that the box contains it, the cursor is at the end and no search request goes out, then tap the same entry and check that exactly one request does.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -145,9 +146,15 @@
                     // Tapping an entry fills the box with it, moves the cursor to the end and runs
                     // the same search as the button.
                     holder.setOnItemClickListener(v -> {
-                        mBinding.userSearchEt.setText(item);
-                        CommonUtils.cursorToEnd(mBinding.userSearchEt);
+                        fillSearchBox(item);
                         searchUser(item);
+                    });
+                    // Holding an entry only fills the box, so the keyword can be edited before
+                    // searching. Returning true keeps the release from counting as a tap.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        fillSearchBox(item);
+                        showSearchKeyboard();
+                        return true;
                     });
                     holder.setOnClickListener(R.id.delete_item_iv, v -> {
                         // Removing the last entry goes on to clearSearchHistory, which also
@@ -162,6 +169,20 @@
             };
             searchHistoryRv.setAdapter(adapter);
         }
+    }
+
+    //将历史关键词填入搜索框
+    private void fillSearchBox(String keyStr) {
+        mBinding.userSearchEt.setText(keyStr);
+        CommonUtils.cursorToEnd(mBinding.userSearchEt);
+    }
+
+    //弹出键盘以便编辑关键词
+    private void showSearchKeyboard() {
+        // The box may have lost focus to the list, and the keyboard only opens for a focused view.
+        mBinding.userSearchEt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mBinding.userSearchEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //清空历史记录
